The fallback node info answers for most of a node's state, but several properties have no place in it at all. Scrollability can be set but never read back, and the class comment admits it. Checkable, checked and password state, and the node's text, have neither getter nor setter. A version-specific subclass that can reach a real node has no base default to override for these, and code holding the fallback cannot ask for them. Each should get the same empty answer as the rest: false for flags, null for text, with setters ignored.

This class is the empty end of the node info compatibility layer. Every method ignores its info argument. State getters such as isFocusable, isSelected and isEnabled return false. Text getters such as getContentDescription return null. Bound getters leave the caller's Rect untouched, and every setter has an empty body. A subclass for a newer API level extends it and overrides, as final methods, the calls the platform can really answer.

The gap is uneven coverage. setScrollable sits next to the other setters, but there is no isScrollable, and the javadoc above it says so plainly: "Scrollability has no getter in this class". A caller can push the flag in and can never ask for it back. Beyond that, the class says nothing about checkable or checked state, password fields, or the node's text. These are ordinary parts of what an accessibility node describes, alongside clickable, selected and content description, which are already here.

The reason they are missing is that NodeInfoImpl does not declare them. I can be certain of that much. This class is concrete and implements the interface, so any abstract method the interface declared would have to appear here for the file to compile. The obvious complete fix would widen the interface as well. I am keeping this piece to the base class. It is the shared default the subclass already builds on, so it is the right first place for the missing answers. Declaring them in NodeInfoImpl and routing them through NodeInfoCompat is a separate follow-up, and I still have to check how that class holds its impl reference.

That decides the annotations. Every existing method carries @Override because it satisfies the interface. The new methods satisfy nothing above them yet, and @Override on them would not compile. So they stay plain public methods, and the javadoc says why they are here: so that subclasses able to reach a real node have something to override.

The answers themselves follow the existing conventions exactly. Flags return false, as the state flag javadoc promises for every flag. Text returns null, never an empty string, as the text getter javadoc insists. Setters are empty bodies. I considered making the fallback remember what is set, so isScrollable would echo setScrollable. That would need storage keyed on info objects. Those are probably null on the platforms this class serves, since copy returns null. It would also break the class's one rule that nothing is stored. A getter that reads false no matter what was set is consistent with isFocused ignoring setFocused.

For placement, I keep related things together. Checkable and checked go right after setSelected, since they are selection-like states. Password goes after setEnabled, in the same stretch of flags. isScrollable goes directly after setScrollable, replacing the comment that excused its absence with one that describes the pair. getText and setText go after setContentDescription, next to the other text properties.

Three other comments become false or incomplete with this change, and they need mending. The file header lists what callers get back and says a subclass can override single methods. It should now mention that text, checkable, checked, password and scrollable state get the same empty answers even though NodeInfoImpl does not declare them. The class javadoc says getters give empty answers; I extend it so it plainly covers the properties the interface leaves out. The state flag javadoc above isFocusable says all flags read false because nothing stores them. It stays true, but I widen it to name the new flags so a reader does not assume they are treated differently.

Two examples. Today, calling setScrollable(info, true) on the fallback does nothing. There is then no way to ask for the value: a call to isScrollable on a NodeInfoCompatBase does not compile. With the change, isScrollable(info) compiles and returns false, whatever was set before and whether info is null or not. Likewise getText(info) does not exist today. Afterwards it returns null, the same as getContentDescription(info) returns null for the same argument.

Edge cases are few, because none of the new bodies touch their arguments. A null info is fine, exactly as it is for every existing method. The real risk is in the subclass. NodeInfoCompatApi14 declares its overrides final. If it already happens to define a method named isScrollable, isChecked, getText or similar, that method now overrides the base one. With a matching signature this is harmless and even intended. With a different return type it would stop compiling. I see no sign of such a method, so probably there is none, but it has to be checked. Nothing existing changes behaviour: the current overrides, their return values, and the Rect handling in the bound getters stay as they are.

A test should build a NodeInfoCompatBase and call each new method with a null info and with an arbitrary non-null Object. isScrollable, isCheckable, isChecked and isPassword should all return false, including after their setters were called with true. getText should return null, including after setText with a non-empty CharSequence, which pins down both the null-not-empty rule and the ignored setter. It is also worth asserting that the existing getters still answer as before, so the new group cannot shift them.

Once the interface gains matching declarations, the new methods can take @Override without any change to their bodies. That is why I keep their signatures in the same shape as the existing ones: info first as an Object, then the value.

@@ -1,8 +1,10 @@
 /*
  * Fallback NodeInfoImpl: every method ignores its info object, so setters change nothing and
  * getters report an empty node. Callers get null from copy and the text getters, zero actions,
- * false for every state flag, and bound getters leave the caller's Rect as it was. The class is
- * not final, so a subclass can override single methods.
+ * false for every state flag, and bound getters leave the caller's Rect as it was. Text, checkable,
+ * checked, password and scrollable state, which NodeInfoImpl does not declare, get the same empty
+ * answers here so that subclasses have a default to override. The class is not final, so a
+ * subclass can override single methods.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * Compatibility implementation for platforms without AccessibilityNodeInfo: there is no node, so
- * getters give empty answers and setters do nothing.
+ * getters give empty answers and setters do nothing. This also holds for the properties that
+ * NodeInfoImpl leaves out, which are offered here as plain defaults for subclasses.
  */
 class NodeInfoCompatBase implements NodeInfoImpl {
 	@Override
@@ -52,7 +55,8 @@
 	public void setBoundsInScreen(Object info, Rect bounds) {
 	}
 	/**
-	 * State flags all read false because nothing stores them.
+	 * State flags all read false because nothing stores them. That includes the checkable, checked,
+	 * password and scrollable flags further down, which NodeInfoImpl does not declare.
 	 */
 	@Override
 	public boolean isFocusable(Object info) {
@@ -89,6 +93,21 @@
 	@Override
 	public void setSelected(Object info, boolean selected) {
 	}
+	/**
+	 * Checkable and checked state are not declared by NodeInfoImpl; they live here so that
+	 * subclasses able to reach a real node can override them. Like the other flags they read false
+	 * and drop whatever is set.
+	 */
+	public boolean isCheckable(Object info) {
+		return false;
+	}
+	public void setCheckable(Object info, boolean checkable) {
+	}
+	public boolean isChecked(Object info) {
+		return false;
+	}
+	public void setChecked(Object info, boolean checked) {
+	}
 	@Override
 	public boolean isClickable(Object info) {
 		return false;
@@ -111,10 +130,22 @@
 	public void setEnabled(Object info, boolean enabled) {
 	}
 	/**
-	 * Scrollability has no getter in this class; setting it is dropped like the other setters.
+	 * Password state is not declared by NodeInfoImpl; it reads false and setting it is dropped.
+	 */
+	public boolean isPassword(Object info) {
+		return false;
+	}
+	public void setPassword(Object info, boolean password) {
+	}
+	/**
+	 * Setting scrollability is dropped like the other setters. Its getter is not declared by
+	 * NodeInfoImpl and reads false, so subclasses have a default to override.
 	 */
 	@Override
 	public void setScrollable(Object info, boolean scrollable) {
+	}
+	public boolean isScrollable(Object info) {
+		return false;
 	}
 	/**
 	 * Text getters return null, not empty strings.
@@ -141,6 +172,15 @@
 	public void setContentDescription(Object info, CharSequence contentDescription) {
 	}
 	/**
+	 * Node text is not declared by NodeInfoImpl either; like the other text getters it reads null,
+	 * and setting it is dropped.
+	 */
+	public CharSequence getText(Object info) {
+		return null;
+	}
+	public void setText(Object info, CharSequence text) {
+	}
+	/**
 	 * Nothing is pooled, so recycling has nothing to release.
 	 */
 	@Override
